WGS84toGCJ02GeoCode only converts in one direction. Once a Location has been shifted to GCJ-02, or arrives from a source that already uses it, nothing on this object can return it to WGS-84, so it sits up to hundreds of metres off when compared with raw GPS fixes. Please offer the reverse conversion as toWgs84, taking and returning a Location. It should undo the forward shift to well below GPS accuracy, leave points outside the shifted area unchanged, and not modify the caller's object. The existing forward conversion must give exactly the results it gives today.

The object has one public operation, invoke, which copies a Location and replaces its latitude and longitude with the result of wgs84ToGcj02. That private function checks outOfChina, computes an offset from the unshifted point, scales it to degrees and adds it. There is no way back, so code holding a shifted Location has to keep the original fix beside it or accept the error.

The reverse is not simply the forward formula with a minus sign. The offset is a function of the WGS-84 point, and in the reverse direction that point is the unknown. Subtracting the offset evaluated at the shifted point is close but not exact, because the offset has already changed slightly over the distance of the shift.

The point at latitude 35 and longitude 105 shows this well, because x and y are both zero there. Today invoke turns it into roughly 34.999099, 105.003286, and that stays so. Subtracting the offset taken at the shifted point gives about 34.999991, 104.999984, which misses the start by a metre or more on each axis. With the new function, passing the shifted pair to toWgs84 comes back to 35, 105, apart from the rounding in the figures I quote here.

I therefore solve for the point by fixed-point iteration. The first guess is the shifted point itself. Each step evaluates the offset at the current guess and subtracts it from the shifted coordinates. The offset varies by only a small fraction of a degree per degree travelled, so each step shrinks the error by a large factor, and a handful of steps is normally enough. I stop when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre of latitude. A limit of ten steps guarantees that the loop ends even if some input settles slowly. An inverse with its own fitted coefficients would avoid the loop, but it would be a second set of numbers that could drift from the first.

The iteration needs the offset alone, without the area test and without the addition. At the moment those three things sit in one function, so I separate the offset calculation into offsetAt and let wgs84ToGcj02 call it. Calling wgs84ToGcj02 repeatedly and taking the difference would also work in the interior. Near the border, however, a guess could step outside the area, where the forward function returns its input unchanged. The offset would then drop to zero and the guess could jump back and forth. With offsetAt the offset stays smooth across the border. The forward arithmetic keeps the same expressions in the same order, and the same additions follow, so its results do not change.

The area test for the reverse runs once, on the incoming coordinates. A point that outOfChina reports as outside is returned as it is, which mirrors the forward direction, where such a point is never shifted. For example, 37, 127 passes through invoke unchanged today, and toWgs84 returns it unchanged as well.

The border leaves one case that no inverse can settle. A point just inside the area can be shifted across the edge, and the resulting coordinates are then identical to those of an outside point that was never shifted. I treat them as unshifted, because outside points are the ones that the forward direction leaves alone, and I state this in the comment on toWgs84 so that a caller does not expect a perfect round trip in that narrow strip. The strip is only as wide as the shift itself.

toWgs84 lives on the object and not on InterpretGeoCode. That interface probably has other implementations, for which a reverse may mean something different, and extending it would force a change on all of them. The cost is that code which receives the converter only through the interface must refer to WGS84toGCJ02GeoCode directly to use the reverse. AppModule selects this object for the "HUA" case, and that selection is unaffected. As in invoke, the Location is copied before its coordinates are replaced, so fields such as time and accuracy carry over and the caller's object stays intact.

Tests should pin the round trip first: several interior points, including 35, 105, go through invoke and then toWgs84 and must match the start within about 1e-8 degrees. Another test should check that 37, 127 is returned exactly, and one should check that the input Location keeps its own coordinates after the call. Finally, forward results for a few fixed points should be compared exactly with the values from before the separation, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Shifts a latitude/longitude pair from WGS-84 toward GCJ-02 by adding polynomial-plus-sine
  * offsets centred on 105°E, 35°N, then scaling them from raw units to degrees. Points that the box
  * test reports as outside come back unchanged. invoke copies the incoming Location and replaces
- * only its coordinates, so the caller's object is not modified.
+ * only its coordinates, so the caller's object is not modified. toWgs84 goes the other way: it
+ * searches for the WGS-84 point whose shift leads to the given GCJ-02 point.
  */
 package com.samsung.android.weather.system.location
 
@@ -16,6 +17,11 @@
     private const val PI = 3.1415926535897932384626
     private const val SEMI_MAJOR_AXIS = 6378245.0
     private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+    // The reverse search stops once a step moves both coordinates by less than this many degrees,
+    // about 0.1 mm of latitude, or after the maximum number of steps.
+    private const val REVERSE_TOLERANCE = 1e-9
+    private const val REVERSE_MAX_STEPS = 10
 
     /**
      * The boxes are checked in order and the first two take priority over the third. For example,
@@ -46,11 +52,11 @@
         return ret
     }
 
-    private fun wgs84ToGcj02(lat: Double, lon: Double): Pair<Double, Double> {
-        if (outOfChina(lat, lon)) {
-            return lat to lon
-        }
-
+    /**
+     * Returns the latitude and longitude offsets, in degrees, for a WGS-84 point. There is no box
+     * test here, so the offsets stay smooth across the border.
+     */
+    private fun offsetAt(lat: Double, lon: Double): Pair<Double, Double> {
         val x = lon - 105.0
         val y = lat - 35.0
         var dLat = transformLat(x, y)
@@ -68,10 +74,38 @@
 
         dLon = dLon * 180.0 / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
 
-        val mgLat = lat + dLat
-        val mgLon = lon + dLon
+        return dLat to dLon
+    }
 
-        return mgLat to mgLon
+    private fun wgs84ToGcj02(lat: Double, lon: Double): Pair<Double, Double> {
+        if (outOfChina(lat, lon)) {
+            return lat to lon
+        }
+
+        val (dLat, dLon) = offsetAt(lat, lon)
+        return lat + dLat to lon + dLon
+    }
+
+    private fun gcj02ToWgs84(lat: Double, lon: Double): Pair<Double, Double> {
+        if (outOfChina(lat, lon)) {
+            return lat to lon
+        }
+
+        // The offset depends on the unknown WGS-84 point, so start from the shifted point and
+        // re-evaluate the offset at each better guess.
+        var wgsLat = lat
+        var wgsLon = lon
+        repeat(REVERSE_MAX_STEPS) {
+            val (dLat, dLon) = offsetAt(wgsLat, wgsLon)
+            val nextLat = lat - dLat
+            val nextLon = lon - dLon
+            val settled = abs(nextLat - wgsLat) < REVERSE_TOLERANCE && abs(nextLon - wgsLon) < REVERSE_TOLERANCE
+            wgsLat = nextLat
+            wgsLon = nextLon
+            if (settled) return wgsLat to wgsLon
+        }
+
+        return wgsLat to wgsLon
     }
 
     /**
@@ -84,4 +118,15 @@
 
         return transposedLoc
     }
+
+    /**
+     * Reverses [invoke] on a copy of the given GCJ-02 location. Coordinates outside the boxes are
+     * taken as never shifted and come back unchanged, even if they stem from a point just inside
+     * the border that was shifted across it.
+     */
+    fun toWgs84(loc: Location): Location {
+        val (lat, lon) = gcj02ToWgs84(loc.latitude, loc.longitude)
+
+        return Location(loc).apply { latitude = lat; longitude = lon }
+    }
 }
